The futures and options history reply hands out open positions and trades only as separate futures and options lists. Any screen that shows one side by choice, or both together, has to pick the right accessor and join the lists itself, including when one side never arrived. Let callers ask the reply for open positions or trades by futures, options or both. Both means futures rows first, then options rows. A side that is absent counts as having no rows, and the returned list is the caller's own to reorder. Existing accessors and the reply's keys stay as they are.

The reply model describes one thing, futures and options history, but it exposes that only in the shape the server uses. Open positions come from getDerivativeFuturesSummary and getDerivativeOptionsSummary, trades from getTrade_history_futures and getTrade_history_options. The accessors around these spots return their field and do nothing else. The class comment already points out that both summary lists share FnoOpenPosition and both history lists share FnoTradeHistory, so code for one element type works for either split. That promise stops at the element type, because nothing here lets a caller treat the split itself as a choice.

The cost falls on whoever reads the reply. A view with a futures and options selector needs a branch for positions and a second, identical branch for trades, and a combined view needs a join on top of that. Each branch is a chance to pair a futures label with the options accessor, and the compiler cannot help, since the two lists have the same type. The mapping from side to list is knowledge about this reply, so it belongs in the reply.

I want the choice to be a value that callers can hold and pass. An enum nested in the response class, called Segment, with FUTURES, OPTIONS and ALL, covers the three questions that the two lists can answer. Two boolean parameters would also work, but a call with bare true and false says little at the call site and permits asking for neither side. Separate methods for each side would only repeat the accessors that exist and leave the branching with the caller.

Each constant carries two flags saying whether it takes in futures rows and options rows. I prefer that to comparing against particular constants where the lists are joined. With comparisons, a null argument would slip through as though it meant both sides, whereas reading a flag from null fails at once with a NullPointerException. A caller that forgets to choose should hear about it, not be shown a mixture it never asked for.

On FnoHistory I add getOpenPositions and getTradeHistory, each taking a Segment. Both delegate to one private generic helper that receives the segment and the two lists. The helper can be generic because the pairs are uniform, FnoOpenPosition on both sides in one case and FnoTradeHistory on both sides in the other. That keeps the ordering and the treatment of an absent side in a single place, so positions and trades cannot drift apart in how they answer the same question.

Take a reply whose futures summary holds F1 and F2 and whose options summary holds O1. Today a caller gets the first two from one accessor and O1 from another, and has to join them by hand. With the new method, FUTURES gives F1, F2, OPTIONS gives O1, and ALL gives F1, F2, O1. Futures come first because that is the order in which the class comment and the accessors already present the two sides.

Now take the same futures rows with no options summary in the reply. The options field is then probably left null, and getDerivativeOptionsSummary returns that null. A caller that joins the lists with addAll gets a NullPointerException even though there are two good futures rows to show. Under the new method ALL gives F1, F2 and OPTIONS gives an empty list. A selection that spans two lists has to settle what an absent half means, and no rows is the only reading that keeps the other half usable.

That reading does lose one distinction, between a side that was absent and a side that was sent empty. I accept this because the plain accessors still return exactly what the field holds, null included, so code that cares can go on asking them. I leave them untouched for that reason. Turning their null into an empty list would be a quiet change for present callers, and the new methods do not need it.

The helper always builds a new ArrayList, even when just one side is wanted. Handing back the stored list for FUTURES and a fresh one for ALL would make it depend on the argument whether sorting the result also reorders the reply. With a copy every time, a screen can sort by date or filter freely. Only the list is copied, not the rows, so the elements remain the same objects and the cost is one short pass over references.

The model is filled from a server reply, so I have to be careful about what the mapping sees. I add no instance field to the response or to FnoHistory, and the new methods take an argument, so they do not look like bean properties either. The enum is a choice made in the app and never a key in the reply. The service's derivativeTradeHistory still yields a Response of FnoHistoryResponse, and its callers compile and read the same values as before.

A test should fill an FnoHistory through its setters and pin all three segments for positions and for trades, using distinct rows so that a swapped pair shows up. It should check futures before options under ALL, an empty list when both sides are null, and the surviving rows when either side alone is null. It should also clear a returned list and confirm that the plain accessor still holds its rows. A last case can pin that a null segment throws.

@@ -2,10 +2,13 @@
  * Describes a futures and options history reply. The outer class carries status, msg and res, and
  * res is an FnoHistory holding open positions and trade history, each split into futures and
  * options, plus the financial years. Both summary lists use FnoOpenPosition and both history lists
- * use FnoTradeHistory, so code that handles one element type works for either split.
+ * use FnoTradeHistory, so code that handles one element type works for either split. The plain
+ * accessors mirror the keys of the reply; getOpenPositions and getTradeHistory read the same rows
+ * by Segment, for callers that want one side by choice or both sides together.
  */
 package com.elleVik.bs.data.remote.home.response.portfolio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,27 @@
         this.status = status;
     }
 
+    /**
+     * The side of the futures and options split that a caller wants to read. It is chosen in the
+     * app and is not a key of the reply.
+     */
+    public enum Segment {
+        FUTURES(true, false),
+        OPTIONS(false, true),
+        /**
+         * Both sides, with futures rows ahead of options rows.
+         */
+        ALL(true, true);
+
+        private final boolean futures;
+        private final boolean options;
+
+        Segment(boolean futures, boolean options) {
+            this.futures = futures;
+            this.options = options;
+        }
+    }
+
     public static class FnoHistory{
 
         /**
@@ -68,12 +92,28 @@
             return derivativeOptionsSummary;
         }
 
+        /**
+         * Open positions of the given segment, as a new list that the caller may reorder. A side
+         * that is absent from the reply adds no rows, so the result is never null.
+         */
+        public List<FnoOpenPosition> getOpenPositions(Segment segment) {
+            return selectRows(segment, derivativeFuturesSummary, derivativeOptionsSummary);
+        }
+
         public List<FnoTradeHistory> getTrade_history_futures() {
             return trade_history_futures;
         }
 
         public List<FnoTradeHistory> getTrade_history_options() {
             return trade_history_options;
+        }
+
+        /**
+         * Trades of the given segment, under the same rules as getOpenPositions. Rows keep the
+         * order in which the server sent them within each side.
+         */
+        public List<FnoTradeHistory> getTradeHistory(Segment segment) {
+            return selectRows(segment, trade_history_futures, trade_history_options);
         }
 
         public List<FinancialYear> getYearList() {
@@ -99,5 +139,20 @@
         public void setYearList(List<FinancialYear> yearList) {
             this.yearList = yearList;
         }
+
+        /**
+         * Joins the sides that the segment takes in, futures first. Always builds a new list, so
+         * changes to the result never reach the lists held here.
+         */
+        private static <T> List<T> selectRows(Segment segment, List<T> futures, List<T> options) {
+            List<T> rows = new ArrayList<>();
+            if (segment.futures && futures != null) {
+                rows.addAll(futures);
+            }
+            if (segment.options && options != null) {
+                rows.addAll(options);
+            }
+            return rows;
+        }
     }
 }
